WILDCARD dictionary terms have no way to search for a literal asterisk or question mark. Every * and ? is always read as a wildcard, so a term like "what?" or "5*" can never find that exact text. The fix is to let a backslash before *, ? or another backslash make that character literal, while leaving other backslashes as they are. Unescaped * and ? should keep working as today, and the class comment should describe the escape. This matters because dictionaries often hold product names and phrases that contain these characters.

Today `wildcardToRegex` walks the trimmed term one character at a time. Every `*` becomes `WORD_CHARS + "*"` and every `?` becomes a single `WORD_CHARS`. Everything else is collected into `literal`, and that buffer is flushed through `literalToRegex`, which quotes the text with `Pattern.quote` and turns runs of white space into `\s+`. Nothing in that loop ever treats `*` or `?` as ordinary text. A user who wants "what?" or "5*" as a WILDCARD term cannot have it. For a term that also needs a working wildcard, the only way out is to switch the term to REGEX and write the escaping by hand, which loses the word-boundary handling and the phrase white-space handling that WILDCARD terms give for free.

A backslash escape is the convention users already know from shells and glob patterns, so I will use it. A backslash immediately followed by `*`, `?` or another backslash puts the following character into `literal` and skips it, so it ends up quoted like any other literal text. A backslash before anything else stays a plain literal backslash, and so does a trailing backslash. That keeps terms such as a path segment "C:\temp*" meaning what they mean today. The only terms whose meaning changes are those with a backslash directly before `*`, `?` or another backslash, and that combination is exactly what the task wants to reinterpret.

I also considered adding a fourth DictionaryTermType, or telling users to fall back to REGEX. A new type touches the enum and probably stored data and the UI, which is far beyond this file. Falling back to REGEX throws away the `WORD_START`/`WORD_END` wrapping that `createSearchRegEx` adds for WILDCARD. Keeping the escape inside `wildcardToRegex` means `createSearchRegEx`, the STRING path and the REGEX path all stay exactly as they are. The change only alters what `wildcardToRegex` returns for terms containing those escapes.

The loop needs an index now, because an escape consumes two characters. I will iterate over a `char[]` with `i` and advance `i` when an escape is taken. The check is `c == WILDCARD_ESCAPE && i + 1 < chars.length && isEscapable(chars[i + 1])`. The bounds test is what keeps a trailing backslash literal. The flush-if-not-empty block is already written once inside the loop and once after it, and the new loop would still need both. So I will pull it into a small `flushLiteral(regex, literal)` helper rather than repeat it. The escape character gets a constant next to the other pattern constants so its meaning is named in one place.

Take "what\?" as an example, spelled with one backslash. The present code puts "what\" into `literal`, quotes it, then appends `WORD_CHARS` for the `?`. Wrapped in the boundaries, it needs a backslash followed by one word character. It finds "what\s" but never "what?". Under the new loop the `\?` pair appends `?` to `literal`, so the whole term is quoted as "what?". In "so what? really" it matches: the lookbehind before `w` sees a space, and the lookahead after `?` sees a space.

Now take "\\*", typed as two backslashes and a star. The present code yields a quoted "\\" literal followed by `WORD_CHARS*`. The new code reads the first pair as an escaped backslash, giving a literal single backslash, and then the unescaped `*` stays a wildcard. "ab\*c" becomes the literal "ab*c" with no wildcard at all. Case handling is unaffected. For a case-insensitive term `createSearchRegEx` lower-cases the name before `wildcardToRegex` sees it, and lower-casing leaves backslashes, asterisks and question marks alone.

Trimming still happens before the scan, so "foo\ " is trimmed to "foo\" and the trailing backslash stays literal, which matches the rule. An escaped character at the very end still sits under `WORD_END`. So "Q\?" matches "Q?" only when no letter, digit or underscore follows the question mark. That is consistent with how a literal phrase ending in punctuation behaves under the STRING type. Escapes are only recognised in WILDCARD terms. STRING terms never treated `*` or `?` specially, and REGEX terms have their own backslash syntax, so neither needs it.

The callers in the analysis and matrix-shred code simply call `createSearchRegEx` and use the pattern. They keep compiling and get identical patterns for every term that has no backslash before `*`, `?` or `\`. The class header comment describes WILDCARD semantics, so it must mention the escape or it becomes incomplete, and the javadoc on `createSearchRegEx`, which has only a `@throws` today, should mention it too. `wildcardToRegex` gets its own short javadoc, in the same style as `literalToRegex`.

Tests should pin down several cases:
- "what\?" matches "what?" and not "whats".
- "\*" on its own matches a standalone asterisk.
- "a\\*" keeps the trailing wildcard after a literal backslash, so it matches "a\bc".
- A backslash before an ordinary letter is literal.
- A trailing backslash does not throw and is matched literally.
- Unescaped terms such as "act*" still match "acting" and still do not match inside "react".

@@ -1,7 +1,9 @@
 /*
  * Turns a dictionary term into the pattern that finds it in text. STRING terms match as a whole
  * phrase, WILDCARD terms let * stand for any run of word characters and ? for one, REGEX terms are
- * used as written. Phrases and wildcards only match at word boundaries, so "act" does not match in
+ * used as written. In a WILDCARD term a backslash before *, ? or another backslash makes that
+ * character literal, so "what\?" finds "what?"; any other backslash is kept as it is. Phrases and
+ * wildcards only match at word boundaries, so "act" does not match in
  * "action". A case-insensitive term is lower-cased (callers search a lower-cased copy of the text)
  * and its pattern ignores case as well.
  */
@@ -20,11 +22,15 @@
     private static final String WORD_END = "(?![\\p{L}\\p{N}_])";
     private static final String WORD_CHARS = "[\\p{L}\\p{N}_'-]";
     private static final Pattern TOKENS = Pattern.compile("\\s+|\\S+");
+    private static final char WILDCARD_ESCAPE = '\\';
 
     private DictionaryTermSyntaxChecker() {
     }
 
     /**
+     * Builds the search pattern for a term. In a WILDCARD term a backslash before *, ? or another
+     * backslash stands for that character literally.
+     *
      * @throws java.util.regex.PatternSyntaxException for a REGEX term that is not a valid pattern
      */
     public static Pattern createSearchRegEx(DictionaryTerm term) {
@@ -54,23 +60,38 @@
         return regex.toString();
     }
 
+    /**
+     * Wildcard text, where * stands for any run of word characters and ? for exactly one. A
+     * backslash makes a following *, ? or backslash literal; before any other character, or at
+     * the end, it is kept as a literal backslash.
+     */
     private static String wildcardToRegex(String wildcard) {
         StringBuilder regex = new StringBuilder();
         StringBuilder literal = new StringBuilder();
-        for (char c : wildcard.trim().toCharArray()) {
-            if (c == '*' || c == '?') {
-                if (!literal.isEmpty()) {
-                    regex.append(literalToRegex(literal.toString()));
-                    literal.setLength(0);
-                }
+        char[] chars = wildcard.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == WILDCARD_ESCAPE && i + 1 < chars.length && isEscapable(chars[i + 1])) {
+                literal.append(chars[++i]);
+            } else if (c == '*' || c == '?') {
+                flushLiteral(regex, literal);
                 regex.append(c == '*' ? WORD_CHARS + "*" : WORD_CHARS);
             } else {
                 literal.append(c);
             }
         }
+        flushLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == '*' || c == '?' || c == WILDCARD_ESCAPE;
+    }
+
+    private static void flushLiteral(StringBuilder regex, StringBuilder literal) {
         if (!literal.isEmpty()) {
             regex.append(literalToRegex(literal.toString()));
+            literal.setLength(0);
         }
-        return regex.toString();
     }
 }
